The contact list's index bar can jump from a letter to its group, but it cannot tell which group the list is showing now: every position reports the first section ("↑"). Scrolling should report the letter of the group under that row.

The adapter implements SectionIndexer, and getPositionForSection already maps an index-bar letter to the adapter position of its header row. The reverse direction is missing. getSectionForPosition always returns 0, and index 0 in sections is "↑". Anything that asks which section a scrolled-to row belongs to, such as a fast-scroll overlay or index-bar highlighting, is always told it is at the top. The data needed to answer is already in rows: each group is a header row with a letter, followed by contact rows with none. Adapter positions are shifted by one for the search bar.

I will answer the query directly from rows. I skip the search bar offset, then walk back from the row at that position to the nearest header and return that letter's index in sections. I considered storing a per-row section index while rebuildRows runs. That would add another structure that must stay in step with rows, letterPositions and sectionLetters. A backward walk over the rows back to the nearest header whose letter is a label is cheap, and it reads only what is already there. I look the letter up in the live sections array. That way the answer agrees with what getSections returns, even after rebuildRows overwrites the final "~" slot.

Edge cases follow from the bounds. Position 0, the search bar, and anything at or below it return 0. A position past the end is clamped to the last row. With no data loaded, rows is empty, so the walk never runs and the result is 0. A header letter that is not among the sections (only the last group's letter is put into the final slot) is passed over. The walk continues to an earlier header instead of reporting a wrong index. A test should check header rows, contact rows, position 0, and an out-of-range position.

Take groups A with two contacts and D with one, so rows is [A, c1, c2, D, c3]. Today positions 3 and 5 both give 0. After the change, position 3 (c2) walks back to "A" and gives 1, and position 5 (c3) finds "D" and gives 4. I also extend the class header comment to describe this mapping.

@@ -4,7 +4,8 @@
  * letter header row followed by that group's contact rows. setContacts loads data by rebuilding
  * rows, letterPositions and sectionLetters together before notifying the view, so all three
  * describe the same list. getPositionForSection uses letterPositions to jump from an index bar
- * letter to its header row, and taps are passed out through the search and contact listener
+ * letter to its header row, and getSectionForPosition maps a row back to its group's letter so
+ * the index bar can follow scrolling. Taps are passed out through the search and contact listener
  * interfaces.
  */
 package com.pelmevex.app76899.activity.My.adapter;
@@ -162,6 +163,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Walks back from the row at this position to the nearest header and returns that
+        // header's index in sections. The search bar at position 0, and anything before the
+        // first header, map to "↑" at index 0. Headers whose letter is not a label are skipped.
+        if (position <= 0) {
+            return 0;
+        }
+        int rowIndex = Math.min(position, rows.size()) - 1;
+        List<String> labels = Arrays.asList(sections);
+        while (rowIndex >= 0) {
+            String letter = rows.get(rowIndex).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                int sectionIndex = labels.indexOf(letter);
+                if (sectionIndex >= 0) {
+                    return sectionIndex;
+                }
+            }
+            rowIndex--;
+        }
         return 0;
     }
 
